A screen that has nothing to show can only tell the user so with the shared failure view, and that view always hides its button. showFailure and showWifi both set the button to gone. A screen that wants an action there, like a labelled retry or a link to somewhere else, has to reach into the protected fields after the call, set the label and make the button visible itself. Screens should be able to show the failure text together with a labelled button and say what a tap does, all in one call. They should also be able to ask whether the failure view is on screen.

The failure view in this base class is found by setViewFailure. It looks up lyFailure, tvNoData and SquareBtn in whatever layout the screen has set, and onContentChanged calls it again after each new layout. Two public entry points show the view. showFailure puts "暂无数据" into tvNoData and showWifi puts "网络不给力，点击重试" there. Both go through the private showFailureView, which sets the text, sets SquareBtn to View.GONE and makes lyFailure visible. showFailureOnClick then binds one listener to both lyFailure and SquareBtn, and goneFailure hides the view again and clears the tap on lyFailure.

This leaves an awkward gap. showFailureOnClick binds SquareBtn, but every path that shows the failure hides that button first. The only way a user ever sees the button is if a screen changes its visibility and text by hand after showFailure. The field comment says as much: the button is "hidden unless a screen shows it". The screen also has no way to set the button's label through the base class, so it has to touch SquareBtn directly. The failure text works the same way: the comment on showFailure tells screens to change tvNoData afterwards. That is a two-step dance with protected fields for what is really one intent, "show this message with this action".

What I want is one public method that takes the text, an optional button label and an optional callback. showFailure(String text, String buttonText, OnClickCallBack callBack) fits next to the existing no-argument showFailure. The name stays the one screens already think in, and the overload cannot clash with the existing call sites, which pass no arguments. When buttonText is null the button stays hidden, exactly as today. When it is given, the button gets that text and becomes visible. When callBack is given, the taps are bound through showFailureOnClick, so the view and the button run the same callback as they do today.

I could instead add a separate setter for the button label and leave showFailure alone. That still needs two calls in the right order, because showFailureView would hide the button again if the setter ran first. The order trap is exactly the awkwardness I want gone. Another option is a boolean "show button" parameter with the label read from the layout. But the layout's default label is unknown to the base class, and screens will want their own wording, so the label itself is the natural parameter and null is the natural "no button".

The private showFailureView grows a second parameter, buttonText, and decides the button's visibility from it. showFailure and showWifi pass null, so their behaviour stays as it is. For example, showFailure() today sets tvNoData to "暂无数据", SquareBtn to GONE and lyFailure to VISIBLE. With the new parameter it passes null as buttonText and takes the GONE branch, so the result is the same three values. showWifi() likewise still shows "网络不给力，点击重试" with the button gone.

Now a new call such as showFailure("暂无数据", "刷新", callBack). Today there is no such call, and a screen would get the button hidden by showFailureView. With the new method, tvNoData reads "暂无数据", SquareBtn reads "刷新" and is VISIBLE, lyFailure is VISIBLE, and a tap on either runs callBack.callBack(). If the screen has no lyFailure in its layout, hasFailureView returns false. Nothing is shown, and showFailureOnClick returns early for the same reason, so the call is a quiet no-op, just as showFailure is today.

A null callBack needs a decision. Binding a listener that calls a null callback would crash on the first tap. Clearing the listeners would silently undo an earlier showFailureOnClick, which some screens probably set once and then rely on while they toggle the failure. I choose to leave the existing listeners alone when callBack is null, and I say so in the method's comment. That keeps the pattern of showFailureOnClick followed by showFailure working, and it lets the new method be used purely for the label.

A null text is passed straight to tvNoData.setText, as any text is today. A TextView shows nothing for it, which is acceptable, so I add no special case. An empty buttonText is not null, so it shows an empty button. That is what the caller asked for, and I leave it so rather than guessing that empty means "hide".

goneFailure currently hides lyFailure and clears its listener and clickability. It leaves SquareBtn as it is. Now that the base class itself can make the button visible, I also set the button to GONE there, guarded by a null check, because a layout may have lyFailure without the button. This is harmless for existing screens. The button most likely sits inside lyFailure, so it disappears with it anyway, and the next showFailureView sets the button's visibility explicitly in either case. I deliberately do not clear SquareBtn's listener in goneFailure. Today that listener survives goneFailure, and a screen that binds once and shows the button by hand later may depend on that.

The second part of the request is a way to ask whether the failure is showing. Screens that toggle between data and failure on each load would otherwise track that in their own flags. isFailureShowing returns true only when lyFailure was found and is VISIBLE. Before setViewFailure has found anything it returns false. I use the cached lyFailure rather than calling hasFailureView, so that a question does not trigger lookups. After a new layout, onContentChanged has already refreshed the field anyway.

The field comment on tvNoData and SquareBtn describes the button as something only a screen can reveal. I reword it to say the button is shown when the failure is shown with a label, or when a screen shows it itself, and add the same to the comment on showFailureOnClick, so the comments stay true. The names tvNoData, SquareBtn, showFailure, showWifi, showFailureOnClick and goneFailure all stay unchanged, because screens use them directly.

None of the existing call sites change. Calls such as showFailure(), goneFailure() and showFailureOnClick(new OnClickCallBack() {...}) compile against the same signatures and get the same views in the same states. The only difference a screen could notice is that goneFailure now also sets the button to GONE, and the next show call resets that anyway.

A test on a small activity whose layout includes the failure view should pin down several things. After showFailure(), the button is GONE and the text is "暂无数据". After showFailure(text, label, callback), the button is VISIBLE with the label and a click on it invokes the callback once. After a null callback, a listener bound earlier still fires. After goneFailure(), isFailureShowing() is false and the button is GONE. Before any layout with a failure view, isFailureShowing() is false and the new showFailure does nothing.

@@ -26,7 +26,10 @@
 	protected Context mContext;
 	protected FenraTroApplication application;
 	protected ProgressDialog myProgressDialog;
-	/** The text of the failure view, and its button (hidden unless a screen shows it). */
+	/**
+	 * The text of the failure view, and its button. The button is hidden unless the failure is
+	 * shown with a button label, or a screen shows it itself.
+	 */
 	protected TextView tvNoData;
 	protected Button SquareBtn;
 	private View lyFailure;
@@ -136,18 +139,36 @@
 
 	/** Shows the failure view with the no-data text; a screen may then change tvNoData. */
 	public void showFailure() {
-		showFailureView("暂无数据");
+		showFailureView("暂无数据", null);
 	}
 
 	/** Shows the failure view telling there is no network. */
 	public void showWifi() {
-		showFailureView("网络不给力，点击重试");
-	}
-
-	private void showFailureView(String text) {
+		showFailureView("网络不给力，点击重试", null);
+	}
+
+	/**
+	 * Shows the failure view with the given text and, when buttonText is not null, its button
+	 * labelled with buttonText. A tap on the view or the button then runs callBack; with a null
+	 * callBack the taps keep doing what an earlier showFailureOnClick set.
+	 */
+	public void showFailure(String text, String buttonText, OnClickCallBack callBack) {
+		showFailureView(text, buttonText);
+		if (callBack != null) {
+			showFailureOnClick(callBack);
+		}
+	}
+
+	/** Shows the failure view; the button is hidden when buttonText is null. */
+	private void showFailureView(String text, String buttonText) {
 		if (hasFailureView()) {
 			tvNoData.setText(text);
-			SquareBtn.setVisibility(View.GONE);
+			if (buttonText == null) {
+				SquareBtn.setVisibility(View.GONE);
+			} else {
+				SquareBtn.setText(buttonText);
+				SquareBtn.setVisibility(View.VISIBLE);
+			}
 			lyFailure.setVisibility(View.VISIBLE);
 		}
 	}
@@ -159,7 +180,10 @@
 		return lyFailure != null;
 	}
 
-	/** A tap on the failure view or its button runs callBack. */
+	/**
+	 * A tap on the failure view or its button runs callBack. The button is seen only when the
+	 * failure was shown with a button label, or a screen shows it itself.
+	 */
 	public void showFailureOnClick(final OnClickCallBack callBack) {
 		if (!hasFailureView()) {
 			return;
@@ -174,12 +198,21 @@
 		SquareBtn.setOnClickListener(listener);
 	}
 
+	/** Hides the failure view and its button; a tap on the view no longer does anything. */
 	public void goneFailure() {
 		if (lyFailure != null) {
 			lyFailure.setVisibility(View.GONE);
 			lyFailure.setOnClickListener(null);
 			lyFailure.setClickable(false);
 		}
+		if (SquareBtn != null) {
+			SquareBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether the failure view of the current content is on screen. */
+	public boolean isFailureShowing() {
+		return lyFailure != null && lyFailure.getVisibility() == View.VISIBLE;
 	}
 
 	public void toActivity(Class<?> cls) {
